EngramSearchActivityOptionBundleWrapper.toOption accepts the activity type as any kind of number, but it is strict about the other numeric keys. A limit or offset stored as a Long is silently replaced by the default, and a start or end timestamp stored as an Int or a Double becomes null, so the search loses its time bound. These four values should be honoured whenever the Bundle holds a whole number that fits, whichever numeric type carries it. Missing keys, strings, fractional numbers and out-of-range numbers must keep giving today's defaults or null.

toOption exists to turn loosely typed Bundle values into a typed option, but it treats numbers in two different ways. The comment on the activity type says that a stored 3L and a stored 3 both become fromValue(3). The limit and offset go through properties.getInt, which only accepts an Integer, and the timestamps go through a safe cast to Long, which only accepts a Long. The numeric type the sender happened to choose therefore decides whether a perfectly good value survives.

The failure is quiet, which makes it worse than an exception. When getInt finds a Long, it does not convert it; it returns the supplied default. With limit stored as 50L, the option gets 20 today. With startTimestamp stored as the Int 1000, the cast gives null, as the present comment admits. A null timestamp probably means an open-ended range to whatever runs the search, so the caller would get results from outside the period it asked for and have no hint why.

The obvious fix is to copy what the activity type does: check for Number and call toInt or toLong. I don't want that here, because those conversions always produce something. A limit of 4294967346L would wrap to 50, and a limit of 2.5 would become 2. Both values fall back to 20 today, and inventing a number from a bad input is worse than using the documented default. The rule I want is that a value is used only if it converts without loss.

So I put one reader at the centre, readWholeNumber, which returns a Long or null. It takes Long, Int, Short and Byte directly, and it takes Float and Double only when they hold a whole number. Anything else, including a String or an absent key, gives null. That null is already the right answer for the timestamps, so they can use the reader as it is. For limit and offset, a small readInt adds the Int range check and the default, and the defaults stay 20 and 0.

The floating-point case needs the most care. Kotlin's toLong on a Double truncates fractions, clamps values that are too large and turns NaN into 0. Converting the result back to Double and comparing it with the input rejects fractions, NaN and infinities. One hole remains at the top: 2 to the power 63 as a Double clamps to Long.MAX_VALUE, which rounds back to the same Double and would look exact. No Double equals Long.MAX_VALUE exactly, so seeing that result always means the input was too large, and I reject it explicitly.

Under the new lines, limit stored as 50L gives 50, and the Int timestamp 1000 gives 1000L. An endTimestamp stored as the Double 1.7E12 gives 1700000000000L, where the cast gives null now. A limit of 4294967346L still gives 20, because it lies outside the Int range, and a startTimestamp of 2.5 still gives null. Values that already have the expected type come out exactly as they do today. No unit conversion takes place, so a timestamp sent in seconds stays in seconds.

I leave the activity type alone. It already accepts any Number, and making it strict about fractions or range would change results nobody is asking to change. The Bundle itself is not rewritten either; only the way toOption reads it differs, and the keys stay the same. Two comments do become false, though: the header's blanket statement about wrong types, and the note saying that an Int 1000 yields null. Both have to describe the new rule.

A test should cover each of the four keys with an Int and a Long, and at least one of them with a whole Double. It should also pin the fallbacks: a missing key, a String such as "50", 2.5, NaN, and a Long just above Int.MAX_VALUE for limit and offset. For the timestamps, a Double of 2 to the power 63 should give null, while a stored Long.MAX_VALUE must still pass through, because the explicit rejection applies only to floating-point input.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an EngramSearchActivityOption from a Bundle of loosely typed values, and moves that
  * Bundle across a Parcel unchanged. toOption reads each companion key. When a key is missing or
- * holds the wrong type, it falls back to a fixed default or to null. It also maps the raw activity
- * type number to an ActivityType.
+ * holds the wrong type, it falls back to a fixed default or to null. The limit, the offset and the
+ * timestamps may be stored as any primitive numeric type, as long as the value is a whole number
+ * that fits the option's own type. It also maps the raw activity type number to an ActivityType.
  */
 package com.samsung.android.sdk.moneta.memory.option.wrapper.v3.search
 
@@ -19,8 +20,8 @@
 
     fun toOption(): EngramSearchActivityOption {
         val keywords = properties.getString(BUNDLE_KEY_KEYWORDS, "")
-        val limit = properties.getInt(BUNDLE_KEY_LIMIT, 20)
-        val offset = properties.getInt(BUNDLE_KEY_OFFSET, 0)
+        val limit = readInt(BUNDLE_KEY_LIMIT, 20)
+        val offset = readInt(BUNDLE_KEY_OFFSET, 0)
         // A stored 3L or 3 both pass the Number check and become fromValue(3); a String, a missing
         // key, or a code that fromValue does not recognise all give ActivityType.Other.
         val activityType = properties.get(BUNDLE_KEY_ACTIVITY_TYPE)
@@ -30,10 +31,10 @@
             ActivityType.Other
         }
         val contentFill = properties.getBoolean(BUNDLE_KEY_CONTENT_FILL, false)
-        // Safe casts leave a timestamp null when it is absent or is not a Long, so an Int 1000
-        // yields null rather than 1000L.
-        val startTimestamp = properties.get(BUNDLE_KEY_START_TIMESTAMP) as? Long?
-        val endTimestamp = properties.get(BUNDLE_KEY_END_TIMESTAMP) as? Long?
+        // A timestamp is null when it is absent or is not a whole number, so an Int 1000 yields
+        // 1000L, while 2.5 or a String yields null.
+        val startTimestamp = readWholeNumber(BUNDLE_KEY_START_TIMESTAMP)
+        val endTimestamp = readWholeNumber(BUNDLE_KEY_END_TIMESTAMP)
         return EngramSearchActivityOption(
             keywords = keywords,
             limit = limit,
@@ -43,6 +44,32 @@
             startTimestamp = startTimestamp,
             endTimestamp = endTimestamp
         )
+    }
+
+    // Gives the default rather than a wrapped value when the stored number does not fit an Int.
+    private fun readInt(key: String, defaultValue: Int): Int {
+        val number = readWholeNumber(key) ?: return defaultValue
+        val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (number in intRange) number.toInt() else defaultValue
+    }
+
+    private fun readWholeNumber(key: String): Long? {
+        return when (val value = properties.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> wholeNumberOrNull(value.toDouble())
+            is Double -> wholeNumberOrNull(value)
+            else -> null
+        }
+    }
+
+    private fun wholeNumberOrNull(value: Double): Long? {
+        // toLong truncates fractions, clamps large values and maps NaN to 0, so compare the result
+        // with the input. No Double equals Long.MAX_VALUE, so that result is always a clamped one.
+        val whole = value.toLong()
+        return if (whole != Long.MAX_VALUE && whole.toDouble() == value) whole else null
     }
 
     override fun describeContents(): Int {
